When the MDAS XML of a query cannot be embedded during a save, the only trace is a log entry. The calling code gets back an ordinary queries element and cannot tell that part of a query is missing, so it cannot warn the user. Let callers that want it learn the ids of the affected queries. Existing calls and the saved output must stay as they are.

The catch block in createQueryElement takes any exception raised while the MDAS XML is embedded, writes it to the log with the query id, and still lets the query element be returned. That is a sensible choice for a save, because one bad query should not cost the user everything else. The weakness is that the knowledge stops there. createQueriesElement returns only an Element, so whoever asked for the save has no way to see that a query went in without its XML, short of reading the log or searching the result.

I want the caller to be able to hand in a collection that receives the ids of those queries. Throwing instead would turn a tolerated loss into a failed save, and marking the query element itself would alter what gets stored, which other readers of saved data probably depend on. Keeping the ids in a field of the factory would make one save's result leak into the next if an instance is reused. A collection passed down from createQueriesElement through the group and query methods avoids all three, and the id is recorded at the one spot where the failure is already known.

DataElementFactory calls createQueriesElement with just the snapshots, and that form has to keep working. So I keep each of the three methods with its present parameters and let it delegate with a fresh ArrayList that is then dropped. This spares the catch block a null check. The two package-private methods get the same treatment, since tests in the package may well call them directly.

Take one group with queries q1 and q2, where q1 has well-formed XML and q2 has the text "<query><broken". Today the result holds both query elements, q2 lacks its embedded XML, and only the log says so. With the new form and an empty list passed in, the returned element is the same, the log entry is still written, and the list afterwards contains just q2. If both queries parse, the list stays empty. Through the old form, the caller gets exactly what it gets now.

A few details matter. Ids are only added, never cleared, so a caller who reuses a collection across saves accumulates entries. The collection must accept additions, because an unmodifiable one would throw from inside the catch block and escape. If two groups hold a failing query with the same id, a list shows it twice and a set once, which is why I accept any Collection and leave that to the caller. A test should pin down that a malformed query is reported by id and still present in the output, that a well-formed one is not reported, that failures from two groups arrive in saving order in a list, and that both forms of createQueriesElement produce equal XML for the same snapshots.

@@ -13,6 +13,8 @@
 import com.torvevia.multidimensional.client.common.utils.trace.TraceManager;
 import com.torvevia.multidimensional.client.common.utils.xml.SAXParserFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,15 +47,30 @@
 
     public Element createQueriesElement(List<QueryManagerSnapshot> snapshots)
     {
+        return createQueriesElement(snapshots, new ArrayList<String>());
+    }
+
+    /**
+     * Creates the same element as {@link #createQueriesElement(List)} and also adds to
+     * unembeddedQueryIds the id of every query whose MDAS XML could not be embedded, in the order
+     * the queries are saved. The collection must be modifiable and is not cleared first.
+     */
+    public Element createQueriesElement(List<QueryManagerSnapshot> snapshots, Collection<String> unembeddedQueryIds)
+    {
         Element element = DocumentHelper.createElement("queries");
         for (QueryManagerSnapshot snapshot : snapshots)
         {
-            element.add(createQueryGroupElement(snapshot));
+            element.add(createQueryGroupElement(snapshot, unembeddedQueryIds));
         }
         return element;
     }
 
     Element createQueryGroupElement(QueryManagerSnapshot snapshot)
+    {
+        return createQueryGroupElement(snapshot, new ArrayList<String>());
+    }
+
+    Element createQueryGroupElement(QueryManagerSnapshot snapshot, Collection<String> unembeddedQueryIds)
     {
         Element element = DocumentHelper.createElement("querygroup");
         element.addAttribute("id", snapshot.getId());
@@ -65,12 +82,17 @@
         }
         for (QuerySnapshot query : snapshot.getQuerySnapshots())
         {
-            element.add(createQueryElement(query));
+            element.add(createQueryElement(query, unembeddedQueryIds));
         }
         return element;
     }
 
     Element createQueryElement(QuerySnapshot snapshot)
+    {
+        return createQueryElement(snapshot, new ArrayList<String>());
+    }
+
+    Element createQueryElement(QuerySnapshot snapshot, Collection<String> unembeddedQueryIds)
     {
         Element element = DocumentHelper.createElement("query");
         element.addAttribute("id", snapshot.getId());
@@ -120,6 +142,7 @@
                 // returned, without the embedded XML.
                 LOG.error("Caught a DocumentException while creating a DOM of the MDAS xml for query + " + snapshot
                         .getId() + ". ", e);
+                unembeddedQueryIds.add(snapshot.getId());
             }
         }
         return element;
